When the page-detail request for a tag comes back with no result, the tag screen never recovers. The list stays empty and the loading layout stays on screen until the user leaves and opens the screen again. A short network hiccup should not strand the user like this. The screen should quietly try again a few times, waiting a little longer before each attempt. If it still has nothing after that, the user should be able to tap the loading area to start over. Any pending attempt must stop once the screen is closed.

Today onCreate calls fetchHomePageDetail exactly once. That method builds the static LASCommanClass helper with an anonymous listener and fires callGroupPageTag. The listener's onResultHomePageDetail parses the raw response into pageList. It calls bindPageData only when result is non-null. The comment above that check says it plainly: a null result skips bindPageData, so the loading layout stays visible. The only code that ever hides loadingLayout is bindPageData, which sets it to GONE. So after one failed delivery nothing re-requests the data, and the user sees an endless loading state with an empty list behind it.

The helper probably reports network or server failures by delivering a null list. That is the case the existing comment already singles out, so I treat a null result as "try again" and leave every other path alone. A malformed res string throws inside the try before the result check, and the existing catch absorbs it. I am not widening the retry to cover exceptions, because a ClassCastException from bindPageData would then loop on data that will never parse.

For the retry itself I want a main-thread Handler with a single Runnable kept in a field. The field lets me cancel the Runnable by identity in onDestroy and keeps any postDelayed from stacking. The Runnable calls fetchHomePageDetail again rather than reusing requestHelper. requestHelper is static: a second instance of this activity overwrites it, and onDestroy of either instance sets it to null. Building a fresh helper each time ties the new listener to this activity instance. The Runnable also checks isFinishing and isDestroyed before it fires, as a second guard beside the removeCallbacks in onDestroy. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports join that line.

The attempts are capped and spaced out. A constant holds the maximum of three retries and another holds a base delay of 2000 ms. The delay grows with the attempt number, so the retries land roughly 2, 4 and 6 seconds after each failed response. With the original request that makes four requests in total before the screen stops trying on its own. Growing delays are kinder to a struggling server than a fixed fast loop, and three is enough to ride out a brief dropout without looking frozen for a long time.

When the attempts run out I do not want the screen to be permanently dead. I can't add a new view or string to this screen's layout for a retry button, so I make the existing loadingLayout tappable. The tap clears its own listener, resets the counter to zero and calls fetchHomePageDetail, which starts a fresh round of up to three automatic retries. Clearing the listener first means a double tap cannot launch two requests. Calling setOnClickListener makes the view clickable, so the loading area now swallows touches it ignored before. Since it only covers the list while it is visible, that is harmless.

bindPageData also has to take part. When a later attempt finally delivers a non-null result, bindPageData clears homeItems, refills it and hides the loading layout. Right after the GONE call I reset pageDetailAttempts to zero and set the loading layout's click listener to null. That way a later refresh starts from a clean counter, and a tap listener left over from an exhausted round does not linger on a hidden view.

onDestroy needs one more line. Before requestHelper is nulled, it removes the pending retry Runnable from the handler. Otherwise a delayed retry could fire after the activity is gone and build a new static helper that points at a dead context. The Runnable's own isFinishing check would catch most of that, but removing the callback is the explicit cleanup and costs nothing. The removal sits inside the existing try, so the error handling there is unchanged.

The retry scheduler returns early if the activity is finishing or loadingLayout is null. loadingLayout could be null if setContentView or bindViews threw inside onCreate's try and left the views unbound. In that case there is nothing useful to retry into. Before each postDelayed it calls removeCallbacks, so an unexpected double null delivery does not queue two retries for one attempt. I also add a DebugLog line naming the retry number, matching how the callback already logs its arrival.

The comment above the result check becomes false as written, so I rewrite it. It now says a null result still skips bindPageData but schedules a retry, and that the loading layout waits for a tap once the retries are used up. The method-level note on fetchHomePageDetail stays true, since only the same two callbacks do work. The other comments around the request and binding are unaffected.

I keep the callers' side exactly as it is. They build an Intent with a PageTag extra and start the activity. Nothing about the extra, the endpoint passed to callGroupPageTag, the parsing into pageList or the header logic in bindPageData changes. The request parameters stay the same on every attempt because pageTag is read once in onCreate and not modified afterwards.

Take a tag whose first response arrives with result null. Today loadingLayout stays visible forever and no second request is made. With the change, attempt 1 is scheduled 2000 ms later. If that also returns null, attempt 2 follows 4000 ms later, and then attempt 3 after 6000 ms. A fourth null arms the tap listener instead of scheduling more. Now suppose the second retry returns a list of two JSONPageDetail items. bindPageData wraps both in NativeAdHolder, notifies the adapter and hides the loading layout, exactly as a first-time success does today. It also resets the counter to 0 and drops any click listener.

A test should pin down several things. A null result triggers a retry until three retries have been made, and the delays grow as attempt number times the base. After the cap, a tap on the loading layout starts a new request and resets the count. A successful bind resets the counter and removes the listener. Destroying the activity with a retry pending makes no further request. A non-null first response should behave exactly as before, with no retry scheduled at all.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,6 +110,23 @@
     public static LASCommanClass requestHelper;
     Settings settings;
 
+    /** How many times a page detail request that delivered no result is retried automatically. */
+    private static final int MAX_PAGE_DETAIL_RETRIES = 3;
+    /** Base delay before a retry; attempt n waits n times this long. */
+    private static final long PAGE_DETAIL_RETRY_DELAY_MS = 2000;
+    /** Retries made in the current round; reset by a successful bind or a tap on the loading layout. */
+    private int pageDetailAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Posted on retryHandler and removed in onDestroy, so a retry never outlives the screen. */
+    private final Runnable pageDetailRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                fetchHomePageDetail();
+            }
+        }
+    };
+
     /**
      * A null view means no banner; INVISIBLE rather than GONE keeps the container's space in the
      * layout. removeAllViews runs first so that a repeated delivery does not stack banners.
@@ -193,10 +212,13 @@
                     }
 
 
-                    // A null result skips bindPageData, so the loading layout stays visible.
+                    // A null result skips bindPageData and schedules a retry; once the retries are
+                    // used up, the loading layout stays visible and waits for a tap.
                     if (result!=null) {
                         bindPageData(result);
                         DebugLog.log(result.toString());
+                    } else {
+                        schedulePageDetailRetry();
                     }
 
                 } catch (Exception e) {
@@ -257,6 +279,35 @@
         // The results come back through the listener above, keyed by the page_detail_api endpoint
         // and pageTag.
         requestHelper.callGroupPageTag(getResources().getString(StringIds.page_detail_api),pageTag);
+    }
+
+    /**
+     * Retries the page detail request after a growing delay while attempts remain. Once they are
+     * used up, the loading layout stays visible and a tap on it starts a fresh round of attempts.
+     */
+    private void schedulePageDetailRetry() {
+        if (isFinishing() || loadingLayout == null) {
+            return;
+        }
+
+        if (pageDetailAttempts < MAX_PAGE_DETAIL_RETRIES) {
+            pageDetailAttempts++;
+            DebugLog.log("onResultHomePageDetail: retry " + pageDetailAttempts);
+            retryHandler.removeCallbacks(pageDetailRetry);
+            retryHandler.postDelayed(pageDetailRetry, PAGE_DETAIL_RETRY_DELAY_MS * pageDetailAttempts);
+        } else {
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Cleared first so a double tap cannot start two requests.
+                    loadingLayout.setOnClickListener(null);
+                    pageDetailAttempts = 0;
+                    fetchHomePageDetail();
+                }
+
+            });
+        }
     }
 
     private void scheduleBannerLoad() {
@@ -325,6 +376,9 @@
         }
 
         loadingLayout.setVisibility(View.GONE);
+        // A delivered result ends the retry round and drops any tap-to-retry listener.
+        pageDetailAttempts = 0;
+        loadingLayout.setOnClickListener(null);
 
         if(pageList.size() > 0 ) {
             JSONPageTagDetail page = (JSONPageTagDetail) pageList.get(0);
@@ -451,6 +505,7 @@
                 // Destroying the banner releases it together with the activity.
                 adView.destroy();
             }
+            retryHandler.removeCallbacks(pageDetailRetry);
             requestHelper = null;
             if (MyApp.getInstance().interstitialAdManager != null) {
                 MyApp.getInstance().interstitialAdManager.setListener(null);
